The device's push alias does not follow the logged-in user. After a login or registration, the alias is set only when the device has none. Once a device has been bound to one account, a user who registers again or logs in as a different account keeps the old alias. That user gets no notifications, and pushes meant for the previous account still reach this device.

After a login or registration, the device should carry exactly one alias: the current user's id. Any alias left over from an earlier user should be removed.

Today bindPushAlias takes the user from UserManager.getInstance().getCurrentUser() and reads its userID. It asks the push SDK for all aliases on the device and calls setAlias only when that list is empty. Its own Javadoc states the consequence: an existing alias is kept even if a different user logs in. The login and register handlers call saveUser and then bindPushAlias right after replacing currentUser, so this method is the only place where the alias is tied to a user.

The failure comes from the emptiness test. It treats "some alias exists" as "the right alias exists". Consider a device that was once registered as user "1001" and now registers again through GenderSelectListener, getting user "2002". getAllAlias returns ["1001"], which is not empty, so nothing is sent. The server addresses user 2002 by alias and never reaches this device. Anything addressed to 1001 still lands here, so one account's notifications show up for another.

The fix is to compare the aliases with the current user id instead of checking only for emptiness. I walk the returned aliases. If one equals the user id, the device is already bound and needs no setAlias. Every other alias belongs to an earlier user and gets MiPushClient.unsetAlias. If no alias matched, setAlias is called with the id. The device then ends up with the current user's id as its only alias, whatever state it started in.

For the same example under the new logic, getAllAlias returns ["1001"] and the user is "2002". "1001" does not match, so it is unset, and "2002" is set. In the steady case, where the list is ["2002"] and the user is "2002", the loop finds the match, unsets nothing and sends no setAlias. That matches what the current code does for an already bound device. An empty list still leads straight to setAlias, as before.

I also change where the user comes from. The method currently goes through UserManager.getInstance(), but the handlers call bindPushAlias on the manager whose currentUser they have just replaced. After clearInstance, getInstance returns a different manager. That manager may already hold a user read from the cache before the new one was saved, because getCurrentUser only rereads the cache when its user is null. The alias would then be bound to a stale id. Using this.getCurrentUser() ties the alias to the user this manager just set. When no clear has happened, getInstance() is this same object, so nothing changes in the common case. getCurrentUser still falls back to the cache when currentUser is null, as before.

I considered keeping the emptiness check and only adding a setAlias when the id is missing. That would stop the new user from being starved, but both ids would stay on the device, and pushes for the earlier account would still arrive. That half of the problem is worse, because it leaks one account's notifications into another. Removing the other aliases is what makes the alias actually belong to the current user.

I also considered unsetting every alias and then setting the id again unconditionally. That is simpler, but it sends two requests on every login, including the optimistic login that ensureLogin runs on each start and the retry through LoginRetryCallback. The matched case should send nothing, as the current code does for a bound device.

There are a few edge cases. The existing code calls aliasList.isEmpty() without a guard. I treat a null list like an empty one, which leads to a plain setAlias. I iterate over a copy made with new ArrayList, so that unsetAlias cannot change the list I am walking, whatever the SDK does with the list it returned. That copy needs the java.util.ArrayList import. Blank entries are skipped, so unsetAlias is never called with an empty alias. A user without a userID, or no user at all, still leaves the aliases untouched, as it does today. A logged-out or half-restored state therefore does not wipe the binding.

setAlias and unsetAlias both work asynchronously in the SDK. A quick second call can therefore still see the old list. That happens when LoginRetryCallback calls login(null) right after a failed attempt, while the first setAlias is still pending. The worst case is a repeated setAlias or unsetAlias for the same values. The outcome is the same and nothing is lost, so I am not adding locking or state for it.

No caller signature changes. bindPushAlias keeps its name and stays public, and LoginHandler and RegisterHandler go on calling it as they do. The comments do have to change: the Javadoc of bindPushAlias states the old rule outright and has to be rewritten. The class header, the register Javadoc and the login Javadoc should say that these flows now move the alias to the new user. That side effect on the device's push routing is what a caller of register or login notices.

A test should mock the push SDK's alias list. With ["1001"] and user "2002", it should expect one unsetAlias for "1001" and one setAlias for "2002". With ["2002"] it should expect no calls. With an empty or null list it should expect only setAlias. With ["1001", "2002"] and user "2002" it should expect unsetAlias for "1001" and no setAlias. A user with an empty userID should produce no SDK calls at all.

Nothing else in the file needs to change. saveUser, the request builders and ensureLogin keep their behaviour. The handlers still update and cache the user before the alias is bound, so the user that bindPushAlias reads is the one just established.

@@ -2,7 +2,8 @@
  * Process-wide holder of the logged-in user. It restores the user from the cache when created and
  * sends the account requests: register, login, registration check and profile updates. Each
  * request gets a handler that reports back through a callback, and the login and register handlers
- * also replace currentUser, then call saveUser and bindPushAlias. Every request identifies the
+ * also replace currentUser, then call saveUser and bindPushAlias, which moves the device push
+ * alias over to that user. Every request identifies the
  * device by the UUID from DeviceUuidFactory. ensureLogin is the usual entry point and chooses
  * between an optimistic login and a registration check based on the stored auth token.
  */
@@ -26,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
@@ -106,17 +108,32 @@
     }
 
     /**
-     * Sets the push alias to the user id only when the device has no alias yet. An existing alias
-     * is kept even if a different user logs in.
+     * Makes the device push alias follow this manager's current user. Every alias other than the
+     * user id is removed, so pushes meant for an earlier user stop reaching this device, and the
+     * user id is set unless it is already present. Without a user or user id the aliases are left
+     * as they are.
      */
     public void bindPushAlias() {
         Context context = ReadApplication.getAppContext();
-        User currentUser = UserManager.getInstance().getCurrentUser();
+        User currentUser = this.getCurrentUser();
         if (currentUser != null) {
             String userString = currentUser.userID;
             if (!TextUtils.isEmpty(userString)) {
                 List<String> aliasList = com.xiaomi.mipush.sdk.MiPushClient.getAllAlias(context);
-                if (aliasList.isEmpty()) {
+                boolean bound = false;
+                if (aliasList != null) {
+                    for (String alias : new ArrayList<String>(aliasList)) {
+                        if (TextUtils.isEmpty(alias)) {
+                            continue;
+                        }
+                        if (userString.equals(alias)) {
+                            bound = true;
+                        } else {
+                            com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(context, alias, null);
+                        }
+                    }
+                }
+                if (!bound) {
                     com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, userString, null);
                 }
             }
@@ -152,7 +169,8 @@
 
     /**
      * gender must be non-null because its code is read unconditionally. On success RegisterHandler
-     * makes the returned user current.
+     * makes the returned user current and moves the device push alias to it, dropping the alias of
+     * any earlier user.
      */
     public void register(final Gender gender, final BoolCallback callback)
     {
@@ -178,7 +196,7 @@
 
     /**
      * The device is identified only by its UUID. A null callback is allowed; the handler still
-     * updates and caches the user.
+     * updates and caches the user, and points the push alias at it even if another user held it.
      */
     public void login(final BoolCallback callback)
     {
